waitReply is written as a loop, yet it can never wait a second time: every outcome of the first pass either ends the wait or throws. A reader is led to believe that early wakes are retried. Make the code and its comments say plainly that there is at most one wait. Callers must see the same returns and the same exceptions as today.

The waiting part of waitReply is a while loop on wMustWait, and its body never lets the condition be true again. After execWaiting returns, a remembered exception is thrown, or canContinue() or hasReply() holds and the flag goes to false, or NO_REPLY is thrown. In the catch block, anything other than TIMEOUT is rethrown, and a TIMEOUT either clears the flag because a reply exists or is rethrown as well. There is no path to a second pass, so the loop is a conditional in disguise. The comment above it says "After each wake" and the file header says that waitReply loops over execWaiting, and both reinforce the wrong picture.

I replace the while with an if on the same flag and drop the two assignments that existed only to stop the loop. What remains in each branch is the throwing case, so the conditions can be stated directly. NO_REPLY is thrown when neither canContinue() nor hasReply() holds, and the caught exception is rethrown when it is not a TIMEOUT or when there is no reply. The alternative the loop shape suggests is to make it really wait again after an early wake. That would change when callers get control back, and it would need the remaining time tracked across waits, so it is a separate decision and not a simplification.

I also considered narrowing the try block to execWaiting alone, since that is where a timeout normally comes from. I leave it around the later checks too. buildRequestException is a separate method, and if a subclass returned an exception whose getWhy() is TIMEOUT, the present catch would absorb it when a reply exists. Keeping the scope avoids any question about that. The short-circuit order also matches today's: hasReply() is consulted only after canContinue() is false, and in the catch only when the reason is TIMEOUT.

Take a wait that times out while the reply is a non-null CReply(0). Today getWhy() equals TIMEOUT, hasReply() is true, the flag becomes false and the loop ends; with the new condition both halves are false, nothing is thrown and the method carries on. With a null reply and the same timeout, both forms rethrow e. For a wake without timeout where canContinue() is false and the reply is null, both throw NO_REPLY with LIB_NO_REPLY, and the catch passes it on because its reason is not TIMEOUT.

One difference is internal: wMustWait now keeps its initial value instead of ending as false, so I should confirm that nothing later in the method reads it. A test should pin the timeout with and without a reply, the NO_REPLY case, an interrupt passing through even when a reply exists, and a remembered exception taking precedence over an available reply. It should also cover an early wake with canContinue() true, which must return after that single wait. The header sentence and the comment over the block need to describe one wait, otherwise they would contradict the code.

@@ -1,8 +1,8 @@
 /*
  * Blocks a calling thread on this object's monitor for at most pTimeWaitMax milliseconds, while
  * breakWaitingReply from another thread stores a reply and then calls the superclass's
- * breakWaitingReply. waitReply uses canContinue to decide whether to wait at all, then loops over
- * execWaiting and turns the outcome into a normal return or a CFacilitiesException. execWaiting
+ * breakWaitingReply. waitReply uses canContinue to decide whether to wait at all; if so, it calls
+ * execWaiting once and turns the outcome into a normal return or a CFacilitiesException. execWaiting
  * measures elapsed time to tell a timeout from an early wake. The reply, the time limit and the
  * remembered exception are shared between the waiting thread and the thread that breaks the wait.
  */
@@ -270,9 +270,10 @@
            pTracer.pushTraceBuffer(wTB);
         }
 
-        // After each wake, a remembered exception is thrown first. Then the wait ends if
-        // canContinue() or hasReply() holds; otherwise NO_REPLY is thrown.
-        while (wMustWait)
+        // There is at most one wait: an early wake is not followed by another. After the wake, a
+        // remembered exception is thrown first. Then NO_REPLY is thrown unless canContinue() or
+        // hasReply() holds.
+        if (wMustWait)
         {
             try
             {
@@ -280,21 +281,17 @@
                 if (hasMemorizedException())
                   throw buildRequestException();
 
-                if (canContinue() || hasReply())
-                   wMustWait=false;
-                else
-                   throw new CFacilitiesException( CFacilitiesException.NO_REPLY, LIB_NO_REPLY);
+                if (!canContinue() && !hasReply())
+                  throw new CFacilitiesException( CFacilitiesException.NO_REPLY, LIB_NO_REPLY);
             }
             catch (CException e)
             {
                 // a time out is accepted when a reply is already there
-                if ( e.getWhy() != CFacilitiesException.TIMEOUT )
-                  throw e                              ;
                 // Only TIMEOUT is absorbed here; interrupts, NO_REPLY and the wrapped remembered
                 // exception pass straight to the caller. With a non-null reply, as the shorter
                 // constructors supply, a timeout ends the wait normally.
-                if (hasReply()) wMustWait= false  ;
-                else            throw e                 ;
+                if ( e.getWhy() != CFacilitiesException.TIMEOUT || !hasReply() )
+                  throw e;
             }
         }
 
